A main screen link whose "request" parameter is damaged does not open the main screen at all. Broken JSON makes the parser throw, and so does any single request value that a mapper rejects, even though the search type and sheet state come from the rest of the link. Such links should still open the screen. An unreadable request should count as a missing one, and an unreadable field should be left out while the other fields are kept. If the departure date is given but unreadable, drop the return date too. Links that parse today must give the same result.

The parser already treats the request as optional. When the "request" query parameter is absent, it returns a MainScreenDeepLink with only the search type and the sheet state, and the remaining fields fall to the constructor defaults. The header comment even promises that the method never returns the error side. The gap is what happens when the parameter is present but bad: json.decodeFromString throws and nothing around it catches the exception, so parse ends with neither side of its Either. A link with no request therefore does better than a link with a slightly damaged one, which is backwards.

The same weakness sits one step later. Each present field goes through its mapper directly inside the constructor call, so an exception from any of the mappers discards everything else that was read. I have not confirmed which mappers throw on which input, but a date mapper given text that is not a date probably does. In that case a perfectly good route and passenger set are lost because of one date.

The obvious alternative is to return a LinkParsingErrorCause, since the signature allows it. I decide against that because it contradicts the documented behaviour of this parser, and because it gives the user less than we can offer. The search type and sheet state do not depend on the request, so there is always a sensible screen to open. Rejecting the link only makes sense for a parser that has nothing useful left without its payload.

I also consider one try block around the whole body, with the bare link as the fallback. It is shorter, but it treats a bad passenger value like broken JSON and throws away the route. Two levels fit the data better. If the request as a whole cannot be decoded, it is handled like a missing one. If it decodes but one value cannot be mapped, only that value becomes null, which is already what an absent field gives in that constructor call.

The two levels catch different exceptions on purpose. Decoding reports bad input through SerializationException, which is a subclass of IllegalArgumentException, and can also throw a plain IllegalArgumentException, so catching the latter covers both without a new import. For the mappers I catch Exception, because date parsing can fail with types that are not IllegalArgumentException. parse is not a suspend function, so this cannot swallow a coroutine cancellation. The price is that a programming mistake inside a mapper shows up as a missing field, so the mappers need their own tests.

The dates need one extra rule. If the departure date is given but cannot be read, keeping the return date would prefill a trip that only has an end. I drop the return date in that case. A request that never had a departure date but does have a return date passes the return date through today, and that must continue, so the rule has to look at whether request.date was present and not only at whether the mapped date is null. The opposite case needs nothing: an unreadable return date leaves a valid one-way search. The two ends of the route are independent in the same sense, because a destination without an origin is still a useful starting point.

Take a link whose search type is HOTELS and whose sheet state is EXPANDED, with a request consisting of a single opening brace. Today decodeFromString throws a SerializationException and no link comes back. With the new behaviour the request reads as null, the early return is taken, and the result is a MainScreenDeepLink with HOTELS and EXPANDED and every other field at its constructor default. An empty request string, which is not valid JSON either, goes the same way.

Now take a request that decodes, with a valid from and to, a departure date that makes dateMapper throw, and a valid return date. Today the exception leaves parse and the route is lost. Afterwards from and to are mapped as usual, while date and returnDate are both null. If the departure date is simply absent, returnDate is still mapped, exactly as now.

Granularity has a limit. A field with the wrong JSON shape, such as an object where a string is expected, fails during decoding and not during mapping, so it costs the whole request. Rescuing the other fields there would mean decoding them one by one and would tie this class to the JSON layout of MainScreenDeepLinkData, which I do not think is worth it. The constructor keeps its five parameters in the same order, so the generated factory that calls it is unaffected. Any caller that relies on catching the exception from parse would no longer see it, which still has to be checked.

Tests should pin down the broken and empty request cases, with both the search type and the sheet state asserted. They should make one mapper at a time throw and check that the other fields survive. The dates deserve three cases of their own: unreadable departure, absent departure and unreadable return. A fully valid request and a link without any request should be compared field by field, to show that links which parse today keep their result.

@@ -1,8 +1,9 @@
 /*
  * Builds a MainScreenDeepLink from a link. The path picks a search type, the isExpanded query
  * picks the bottom-sheet state, and an optional JSON "request" parameter fills in route, dates,
- * passengers and class. The method never returns the error side: a link without a request still
- * yields a screen link with just the type and sheet state.
+ * passengers and class. The method never returns the error side: a link whose request is missing
+ * or unreadable still yields a screen link with just the type and sheet state, and a single
+ * unreadable field is left out while the other fields are kept.
  */
 package ru.torbetra.links.parsers
 
@@ -30,35 +31,58 @@
 		link: Uri,
 		payloads: Map<String, String>,
 	): Either<Link, LinkParsingErrorCause> {
-		// The sheet state is computed before the branch because both returned links use it.
+		// The search type and sheet state do not depend on the request, so they are computed before
+		// the branch and both returned links use them.
+		val searchType = getSearchType(link)
 		val bottomSheetState = getBottomSheetState(link)
-		val requestJson = link.getQueryParameter("request")
-		// A missing request is not an error here. The route, date and passenger fields are simply
-		// left to the MainScreenDeepLink constructor defaults.
-		if (requestJson == null) {
+		val request = getRequest(link)
+		// A missing or unreadable request is not an error here. The route, date and passenger fields
+		// are simply left to the MainScreenDeepLink constructor defaults.
+		if (request == null) {
 			return either(
 				MainScreenDeepLink(
-					searchType = getSearchType(link),
+					searchType = searchType,
 					bottomSheetState = bottomSheetState,
 				)
 			)
 		}
-		// Malformed JSON makes decodeFromString throw, and the exception is not caught here.
-		val request = json.decodeFromString<MainScreenDeepLinkData>(requestJson)
 		// Every request field is optional. Each mapper runs only when its field is present, so
-		// absent fields stay null rather than getting the feed parser's defaults.
+		// absent fields stay null rather than getting the feed parser's defaults. A field that its
+		// mapper rejects becomes null as well.
+		val date = request.date?.let { mapOrNull { dateMapper.map(it) } }
+		// A return date makes no sense next to a departure date that was given but could not be
+		// read, so both are left out. A return date sent without any departure date is kept.
+		val isDateUnreadable = request.date != null && date == null
+		val returnDate = if (isDateUnreadable) {
+			null
+		} else {
+			request.returnDate?.let { mapOrNull { dateMapper.map(it) } }
+		}
 		return either(
 			MainScreenDeepLink(
-				from = request.from?.let { locationMapper.map(it) },
-				to = request.to?.let { locationMapper.map(it) },
-				date = request.date?.let { dateMapper.map(it) },
-				returnDate = request.returnDate?.let { dateMapper.map(it) },
-				passengersParams = request.passengersParams?.let { passengersMapper.map(it) },
-				travelClass = request.serviceClass?.let { travelClassMapper.map(it) },
+				from = request.from?.let { mapOrNull { locationMapper.map(it) } },
+				to = request.to?.let { mapOrNull { locationMapper.map(it) } },
+				date = date,
+				returnDate = returnDate,
+				passengersParams = request.passengersParams?.let { mapOrNull { passengersMapper.map(it) } },
+				travelClass = request.serviceClass?.let { mapOrNull { travelClassMapper.map(it) } },
 				bottomSheetState = bottomSheetState,
-				searchType = getSearchType(link),
+				searchType = searchType,
 			)
 		)
+	}
+
+	private fun getRequest(
+		mainScreenDeepLink: Uri
+	): MainScreenDeepLinkData? {
+		val requestJson = mainScreenDeepLink.getQueryParameter("request") ?: return null
+		// SerializationException is an IllegalArgumentException, so this covers malformed JSON as
+		// well as values that do not fit MainScreenDeepLinkData.
+		return try {
+			json.decodeFromString<MainScreenDeepLinkData>(requestJson)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
 	}
 
 	private fun getBottomSheetState(
@@ -86,4 +110,14 @@
 			else -> null
 		}
 	}
+
+	// Mappers may reject a value with different exception types, so any Exception counts as an
+	// unreadable field.
+	private inline fun <T> mapOrNull(map: () -> T): T? {
+		return try {
+			map()
+		} catch (e: Exception) {
+			null
+		}
+	}
 }
